Whoever sets up a RolloutListener has no say in where its subscriber is called: every RolloutsState goes out on the publisher's executor. A subscriber that has to be called on a particular thread, or that is slow and should not occupy the shared executor, must hop threads itself.

Let the creator of a listener optionally supply an Executor on which that one subscriber is notified. If none is supplied, or null is passed, delivery stays on the publisher's executor. Existing construction with publisher, task and subscriber must keep compiling and behave as it does now.

Today the listener takes a publisher, a task and a subscriber, and once it has a non-null result it builds a RolloutsState and calls this.publisher.executor.execute with a new ConsumerTask. The executor is therefore a property of the publisher alone. Nothing in the listener lets one subscriber be treated differently from another, although the listener is already the object that pairs a single subscriber with the publisher.

That matters because the ConsumerTask is what ends up calling the subscriber, so the executor decides both the thread and the queue. A subscriber that touches thread-bound state has to repost the work itself, and a slow one takes time on an executor that other subscribers probably share. The choice belongs at the point where the listener is built, since that is where the subscriber is known.

I could make the publisher's executor replaceable, but that would move every subscriber at once, which is the opposite of what is wanted. Wrapping the subscriber in one that reposts would also work, but each delivery would still pass through the publisher's executor first and then make a second hop. Holding an optional executor in the listener is smaller and sends the ConsumerTask straight to the right place. So I add a subscriberExecutor field and a four-argument constructor, and the three-argument constructor delegates to it with null.

Null means "use the publisher's executor", and I resolve that at delivery time, not in the constructor. The present constructor only stores its arguments, so building a listener never touches the publisher. If I read publisher.executor while constructing, a null publisher would start failing earlier than it does now, and an executor captured then could differ from the one the publisher holds when the task succeeds. A small private method, chooseExecutor, makes the choice at the moment of posting and keeps the delivery statement readable.

Take a publisher whose executor is P and a subscriber that wants E. Under the present lines a non-null result always leads to P.execute with the ConsumerTask, and E cannot be expressed at all. Under the new lines a listener built with E calls E.execute with a ConsumerTask carrying the same subscriber, the same rolloutsState and the same 1, and P receives nothing from it. A listener built with three arguments, or with null as the fourth, has a null subscriberExecutor, so chooseExecutor returns P and the delivery is the one made today.

Only the delivery moves. The RolloutsState is still computed inside onSuccess on whatever thread that runs on, and a null result still posts nothing to either executor. The catch still covers only FirebaseRemoteConfigException, so if a supplied executor refuses the work, its RejectedExecutionException leaves onSuccess just as one from the publisher's executor would. I leave that alone: quietly falling back to P would call the subscriber on a thread its owner asked to avoid. An executor that runs work on the calling thread is allowed too, in which case the subscriber is called before onSuccess returns; the comment saying the executor decides when and where remains right, and I only make it say which executor is meant. The description at the top names the publisher's executor as the sole target, so it has to mention the alternative.

A test should use two recording executors. With E supplied, exactly one task lands on E and none on P; with the three-argument constructor, and again with an explicit null, exactly one lands on P. A null task result should leave both empty even when E is supplied. It is also worth checking that constructing a listener with a null publisher still succeeds, as that pins down the late choice of executor.

@@ -1,7 +1,8 @@
 /*
  * Runs when a Remote Config task succeeds and pushes the active rollouts to one subscriber. It
  * reads the stored task's result, turns it into a RolloutsState through the publisher's factory
- * and posts a ConsumerTask to the publisher's executor, which then calls the subscriber.
+ * and posts a ConsumerTask, which then calls the subscriber. The ConsumerTask goes to the executor
+ * given for this subscriber, or to the publisher's executor if none was given.
  */
 package firebase.rollout;
 
@@ -28,11 +29,20 @@
     public final RolloutsStateSubscriptionsHandler publisher;
     public final Task task;
     public final RolloutsStateSubscriber subscriber;
+    // Where this one subscriber is called; null means the publisher's executor.
+    public final Executor subscriberExecutor;
 
+    // Notifies the subscriber on the publisher's executor.
     public RolloutListener(RolloutsStateSubscriptionsHandler publisher, Task task, RolloutsStateSubscriber subscriber) {
+        this(publisher, task, subscriber, null);
+    }
+
+    // Notifies the subscriber on subscriberExecutor, or on the publisher's executor if it is null.
+    public RolloutListener(RolloutsStateSubscriptionsHandler publisher, Task task, RolloutsStateSubscriber subscriber, Executor subscriberExecutor) {
         this.publisher = publisher;
         this.task = task;
         this.subscriber = subscriber;
+        this.subscriberExecutor = subscriberExecutor;
     }
 
     @Override
@@ -48,9 +58,9 @@
             // A null result skips publishing, and the subscriber is not called for this success.
             if (latestValues != null) {
                 RolloutsState rolloutsState = this.publisher.rolloutsStateFactory.getActiveRolloutsState(latestValues);
-                // The subscriber is not called directly here; the executor decides when and on
-                // which thread the ConsumerTask runs.
-                this.publisher.executor.execute(new ConsumerTask(subscriber, rolloutsState, 1));
+                // The subscriber is not called directly here; the chosen executor decides when and
+                // on which thread the ConsumerTask runs.
+                chooseExecutor().execute(new ConsumerTask(subscriber, rolloutsState, 1));
             }
         } catch (FirebaseRemoteConfigException e) {
             // A FirebaseRemoteConfigException raised in the try is logged as a warning and not
@@ -59,4 +69,13 @@
             Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscriber. Continuing to listen for changes.", e);
         }
     }
+
+    // Chosen at delivery time and not in the constructor, so that building a listener never reads
+    // from the publisher.
+    private Executor chooseExecutor() {
+        if (this.subscriberExecutor != null) {
+            return this.subscriberExecutor;
+        }
+        return this.publisher.executor;
+    }
 }
